The product strip on a card looks unfinished when its data is incomplete. With an empty product list it keeps its full height and shows nothing. A product with no name or no picture gets neither from the code, and a blank entry at the start of the picture list hides a good one behind it.

Say in the card's language that there are no products, and take only the room that message needs. Give unnamed products a fainter stand-in name, give those without a picture the default photo, and let blank names or pictures never displace usable ones. Item positions must stay the same for click handling.

The strip is written for complete data. setModules stores the list, sizes the HorizontalListView from a drawable's height and attaches the adapter, and none of that depends on whether the list holds anything. With zero modules the reader gets a blank band as tall as a full row of products. On a business card that looks like a loading failure, not like a section with nothing in it.

The items have the same weakness one level down. getView inflates a view, colours its title and writes a name or a picture only when it meets a matching entry. A module without a PRODUCT_NAME entry, or a null module, comes back with whatever the item layout contains. photo_default is already used here, but only as the picture shown while a real one loads, so a product with no picture never gets it from this code.

Blank values cause a subtler fault. The product-name branch calls setText with mie.value unconditionally, so the last name entry wins even if it is empty. The picture branch does skip a blank value as a whole, but then takes the first element of the comma-separated string without checking that element.

Two inputs make this concrete. If a module has a name entry "Tea" followed by one with an empty value, the title ends up empty today; with the blank one ignored, it stays "Tea". If the picture value is ",a.jpg", split gives an empty string and then "a.jpg". Today the empty string is picked and, as it does not start with "http", it goes to buildFileUrl as if it were a file name. The new lookup returns "a.jpg" and builds the URL from that.

A value of just "," is a third case. Java's split drops trailing empty strings, so the array has length zero and the present length check avoids a crash, but nothing is displayed. The lookup will return null for it and the default photo stays in place.

For the items I prefer to begin with the stand-ins and let real data replace them. getView inflates a fresh view on every call, so no earlier state has to be cleared. Setting the name and picture straight after the lookups also covers the early returns for an out-of-range position or a null module. The alternative is to track whether a name and a picture were found and fill the gaps after the loop, but that needs two flags and would still miss the early returns.

The stand-in name must not be mistaken for a product really called that, so it should be fainter than a real name. I derive its colour from itemTextColor by halving the alpha and keeping red, green and blue. A theme colour of 0xFF333333 becomes 0x7F333333, since 255 / 2 is 127. That follows every theme with no new colour resources. When a usable name is found, the title goes back to the full itemTextColor, so named products keep the colour they have now.

The wording depends on language. The view already holds a language field that defaults to Language.CH, so I choose Chinese for that value and English for anything else. The other values are probably English or close to it, but that should be checked against Language before this ships. I keep the four texts as constants beside the field, because the whole change then stays in this class. Moving them to string resources would follow the device locale, whereas the card has a language of its own.

For the empty list I want a separate TextView and not a fake item in the adapter. A fake item would make getCount report one where there are none, and a tap on it would reach the click listener with a position that has no module behind it. CardFragment passes its productItems together with an item click listener, and that listener probably indexes the same list. For the same reason I do not filter null or incomplete modules out, since positions must keep matching the list.

The message has to sit where the strip is. I insert it into the strip's own parent at the strip's index and keep exactly one of the two visible. Adding it to the outer view could put it off to the side if that layout runs horizontally, while swapping siblings works in either direction. setModules already gives the strip LinearLayout layout params, so the parent is very probably a LinearLayout and the same params type suits the message. Its height wraps the text with margin_small as padding, so an empty section takes far less room than a band sized by the drawable.

Order matters in initView. The message needs the fainter colour, which needs itemTextColor, so both are created after the theme colour is computed. The message starts hidden, so a view on which setModules has not been called looks as it does now. A null list still changes nothing, because the whole body of setModules sits behind the null check.

In setModules the switch happens right after items is assigned, and the rest runs as before, even for an empty list. That is deliberate: attaching a new adapter drops products from an earlier call, and a later call with products makes the strip visible again. The choice is made from the list at the time of the call. A caller that fills the same list afterwards would keep the message until it calls setModules again, so it is worth confirming that callers pass a finished list.

Some comments would become false and need to change too. The class description says getView colours the title with the theme colour and fills in the first product picture, the itemTextColor comment says the colour goes on every item title, and the comment in getView says blank items use the theme colour. The note that a later product name overwrites an earlier one now holds only for usable names.

A test should pin down the swap in both directions: empty shows the message and hides the strip, and a following call with one module reverses that. For items it should cover a null module, a missing name, "Tea" followed by an empty name, and the picture values ",a.jpg" and ",". It should also check that the message and the stand-in name are Chinese for Language.CH and English otherwise, and that getCount still equals the list size when the list contains nulls.

@@ -2,16 +2,19 @@
  * Shows a card's product modules as a horizontal strip of items. setModules takes a list of
  * ModuleConfig and uses the first one's name as the section title. It sizes the HorizontalListView
  * from a background drawable's height and attaches an inner adapter that reads the shared items
- * field. For each position, the adapter's getView colours the item title with the theme colour
- * computed in initView. It then fills the title with the module's product name and the image with
- * the module's first product picture. initView runs in both constructors after language and theme
- * are stored, so setModules can rely on the looked-up views and on itemTextColor.
+ * field. An empty list hides the strip and shows a short message in its place. For each position,
+ * the adapter's getView starts with a faint placeholder name and the default photo. It then fills
+ * the title with the module's product name in the theme colour and the image with the module's
+ * first usable product picture. initView runs in both constructors after language and theme are
+ * stored, so setModules can rely on the looked-up views, the message and the two text colours.
  */
 package com.rd.widget.visitingCard.View.showCard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
 	 */
 	private Language language = Language.CH;
 	/**
+	 * 没有产品时的提示，分中文和其他语言
+	 */
+	private static final String EMPTY_CH = "暂无产品";
+	private static final String EMPTY_OTHER = "No products yet";
+	/**
+	 * 产品没有名称时的占位文字，分中文和其他语言
+	 */
+	private static final String UNNAMED_CH = "未命名产品";
+	private static final String UNNAMED_OTHER = "Unnamed product";
+	/**
 	 * 当前主题
 	 */
 	private ThemeEnum themeEnum = ThemeEnum.theme1;
@@ -73,9 +86,17 @@
 	private LayoutInflater inflater;
 	/**
 	 * Computed once in initView from the current theme and applied to every item title that
-	 * getView creates.
+	 * shows a real product name.
 	 */
 	int itemTextColor;
+	/**
+	 * itemTextColor at half its opacity, used for the placeholder name and the empty message.
+	 */
+	private int placeholderTextColor;
+	/**
+	 * 没有产品时代替hListView显示的提示
+	 */
+	private TextView emptyTV;
 
 	public ShowProductView(Context context) {
 		super(context);
@@ -103,6 +124,56 @@
 		ThemeUtil.setItemTitle(titleTV, themeEnum);
 		itemTextColor = ThemeUtil.getColor(getContext(),
 				"show_card_value_theme_", themeEnum);
+		placeholderTextColor = Color.argb(Color.alpha(itemTextColor) / 2,
+				Color.red(itemTextColor), Color.green(itemTextColor),
+				Color.blue(itemTextColor));
+		initEmptyView();
+	}
+
+	/**
+	 * 创建没有产品时的提示，默认隐藏
+	 */
+	private void initEmptyView() {
+		emptyTV = new TextView(getContext());
+		emptyTV.setText(localText(EMPTY_CH, EMPTY_OTHER));
+		emptyTV.setTextColor(placeholderTextColor);
+		emptyTV.setGravity(Gravity.CENTER);
+		int padding = (int) getResources().getDimension(R.dimen.margin_small);
+		emptyTV.setPadding(padding, padding, padding, padding);
+		emptyTV.setVisibility(View.GONE);
+
+		// The message goes into the strip's own parent at the strip's index. Only one of the
+		// two is visible at a time, so it appears exactly where the strip would be.
+		ViewGroup parent = (ViewGroup) hListView.getParent();
+		parent.addView(emptyTV, parent.indexOfChild(hListView),
+				new LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 在提示和产品列表之间切换
+	 */
+	private void showEmptyMessage(boolean empty) {
+		emptyTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+		hListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 根据名片语言选择文字
+	 */
+	private String localText(String chinese, String other) {
+		return language == Language.CH ? chinese : other;
+	}
+
+	/**
+	 * 取逗号分隔的图片列表中第一个非空的图片，没有则返回null
+	 */
+	private String firstPicture(String value) {
+		for (String pic : value.split(",")) {
+			if (!CommonUtils.isBlank(pic))
+				return pic;
+		}
+		return null;
 	}
 
 	public void setModules(List modules, AdapterView.OnItemClickListener listener) {
@@ -115,6 +186,9 @@
 			}
 			{
 				items = modules;
+				// The adapter is still attached below for an empty list, so products from an
+				// earlier call are dropped.
+				showEmptyMessage(modules.isEmpty());
 				// The bitmap is decoded only to read its height and is recycled right away. The
 				// strip height is that height plus margin_small: for example, a 120 px drawable
 				// and an 8 px margin give a 128 px strip.
@@ -161,14 +235,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh item view is inflated on each call, and its title colour is set before the
-			// guards so even blank items use the theme colour.
+			// A fresh item view is inflated on each call. The placeholder name and picture are
+			// set before the guards, and real data replaces them further down.
 			View view = View.inflate(getContext(), R.layout.show_product_item,
 					null);
 			ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
 			TextView titleTV = (TextView) view.findViewById(R.id.tv_title);
-			titleTV.setTextColor(itemTextColor);
-			// Out-of-range positions and null modules return the empty themed item rather than
+			titleTV.setText(localText(UNNAMED_CH, UNNAMED_OTHER));
+			titleTV.setTextColor(placeholderTextColor);
+			iv.setImageResource(R.drawable.photo_default);
+			// Out-of-range positions and null modules return the placeholder item rather than
 			// failing.
 			if (items == null || position >= items.size()) {
 				return view;
@@ -181,19 +257,21 @@
 				if (object != null) {
 					ModuleItemEntry mie = (ModuleItemEntry) object;
 					// Entries are scanned in order, so a later product-name entry overwrites the
-					// text of an earlier one.
+					// text of an earlier one, unless the later one is blank.
 					if (ItemNameUtil.getItemNameKey(ItemNamesEnum.PRODUCT_NAME)
 							.equals(mie.type)) {
+						if (CommonUtils.isBlank(mie.value))
+							continue;
 						titleTV.setText(mie.value);
+						titleTV.setTextColor(itemTextColor);
 
 					} else if (ItemNameUtil.getItemNameKey(
 							ItemNamesEnum.PRODUCT_PIC).equals(mie.type)) {
 						if (CommonUtils.isBlank(mie.value))
 							continue;
-						// 设置图标
-						String[] pic = mie.value.split(",");
-						if (pic != null && pic.length > 0) {
-							String url = pic[0];
+						// 设置图标，没有可用图片时保留默认图片
+						String url = firstPicture(mie.value);
+						if (url != null) {
 							// Values starting with "http" (which also covers https) are used as
 							// they are; other values are built into a file URL for the logged-in
 							// user.
